Bridge messages break when their params contain a NaN or infinite number. One such value in a map makes the web page receive all of the params as a plain text dump, and one inside a list or JSON array leaves no usable message at all. A bad reading should cost only itself: the page should get null in that position and every other value unchanged, at any depth, without altering JSON objects the caller passed in. WebSocket text with such a number is not valid JSON, so it should arrive as its original text.

JSON has no way to write NaN or infinity, yet `toBridgeJsonValue` treats every `Double` and `Float` as safe and returns it as it is. It does the same with a `JSONObject` or `JSONArray` that arrives ready-made. Nothing on this path looks at whether a number is finite, so the question is left to the JSON library, which answers it differently depending on where the number sits.

In a map, `JSONObject.put` refuses a non-finite number and throws. Take `mapOf("q" to Double.NaN, "t" to 1.5)`. The exception leaves the conversion, and the comment in `putBridgeParams` says what follows: the params fall back to their toString text. The page then gets the string `{q=NaN, t=1.5}` where it expects an object, so the valid reading `t` is lost along with the bad one.

In a list the failure comes later. Android's `JSONArray.put` for objects accepts the value without checking it, so `listOf(1.5, Double.NaN)` converts without complaint and the toString fallback never runs. The error appears only when the finished message is turned into text, and there Android's `JSONObject.toString` catches the exception and returns null. Whether Kotlin then rejects that null or passes it on, the page gets no usable message. Arrays of doubles take the same route, because their elements also end up in a `JSONArray`.

This matters for a bridge that carries live robot data, where a single undefined reading in a long list is plausible. I want that reading to become null and everything around it to arrive as usual. Null is also what the converter already returns for a missing value, so the page sees a shape it probably handles already. With the change, the map above yields `{"q":null,"t":1.5}` and the list yields `[1.5,null]`.

I considered improving the toString fallback in `putBridgeParams` instead. That is the wrong place, because the fallback only sees that something threw, and in the list case nothing throws there. Sending the strings "NaN" or "Infinity" would keep more information, but a numeric field would then sometimes hold text, which is harder on the page than null. Replacing the value during conversion covers both cases, so the fallback stays for real conversion errors.

Ready-made JSON needs more than a check on one number, because the value can be nested. A `JSONArray` can hold NaN directly, and a `JSONObject` built from a map can hold one too, since that constructor does not check its values on Android. So I need a recursive test, `hasNonFinite`, and a recursive replacement, `replaceNonFinite`. The test uses `toDouble()` on any `Number`, which matches how the library judges numbers when it writes them. A `BigDecimal` beyond the range of a double therefore counts as infinite too, as it would fail to serialize today.

The replacement must not write into the caller's object. A caller may keep a `JSONObject` and use it again, and finding its values changed after a send would be a nasty surprise. `replaceNonFinite` therefore builds new containers, and only for those that contain a bad number. A clean object or array is returned as the same instance, so ordinary messages keep their content and key order. The scan repeats at each level on the way to a bad value, but that cost arises only for affected payloads, and bridge payloads are probably shallow.

I also keep the copy narrow. It would be tempting to send each nested value back through `toBridgeJsonValue`, but that function also converts maps, collections and arbitrary objects. A caller's `JSONObject` holding some other kind of object would then be written differently from today just because a NaN sits elsewhere in it. `replaceNonFinite` therefore touches only JSON containers and numbers, and hands back any other value as it is.

Other types go through `toJsonStr` and are parsed again. How that serializer treats NaN still has to be checked: it may throw, in which case the toString fallback still applies, or it may write the bare word. The parser is lenient enough to read `NaN` inside an array, so I pass the parsed result through `replaceNonFinite` as well. That gives `toBridgeJsonValue` a firm property, namely that whatever it returns contains no non-finite number. It does not promise nulls for a type whose serializer refuses the value.

WebSocket text has its own version of the problem in `toJsArgument`. `JSONTokener` reads the message `NaN` as a `Double`, so the `is Number` branch puts the bare word into the script and the page receives a JavaScript NaN. For `[1,NaN]` the tokener returns a `JSONArray` whose `toString` gives null, so the content is lost. Here I do not substitute null. The rule in that function is that anything which is not valid JSON is quoted as a string, and the original text is available, so quoting it loses nothing. Extending the `takeIf` condition with `hasNonFinite` sends both messages to the quoted branch, and the page gets the texts `NaN` and `[1,NaN]`.

One side effect deserves mention. A number literal too large for a double, such as `1e999`, is read as infinity, so it now also arrives as text instead of as the JavaScript value Infinity. That follows from the same check, and the text at least preserves what the sender wrote. Messages whose numbers are all finite still take the branch they take today: `42` stays 42, and `{"a":1}` still becomes an object literal.

Tests should pin down the params the page receives for NaN and for both infinities, as `Double` and as `Float`, in a map, a list, a `DoubleArray` and a nested `JSONArray`. Each should show null in the affected position and the neighbouring values intact. One test should send a caller's `JSONArray` containing NaN and then confirm that the array still holds NaN. For WebSocket text, `NaN`, `[1,NaN]` and `1e999` should arrive as strings, while `[1,2]` still arrives as an array. These need Android's real JSON classes or a faithful copy, because the list case depends on how they treat unchecked values.

@@ -6,7 +6,8 @@
  * main looper refills the tokens every interval and drains the queue. Other RTDE messages skip the
  * bucket and merge per topic, so only the newest message for each topic is kept and sent at most
  * once per minIntervalMs. A generation counter lets clearPendingRtdeMessages void flushes that
- * were already posted.
+ * were already posted. JSON cannot hold NaN or infinity, so such numbers become null in params,
+ * and WebSocket text that contains one is passed on as a plain string.
  */
 package cn.galritra.data.bridge
 
@@ -350,16 +351,21 @@
     }
 
     /**
-     * Converts recursively: JSON types, listed primitives and strings pass through unchanged, map
-     * keys become strings, and arrays are read by reflection. Any other type goes through
-     * toJsonStr and parseJsonOrRaw, and this includes Short, Byte and Char.
+     * Converts recursively: JSON types, listed primitives and strings pass through unchanged
+     * except that NaN and infinite numbers become JSONObject.NULL, map keys become strings, and
+     * arrays are read by reflection. Any other type goes through toJsonStr and parseJsonOrRaw, and
+     * this includes Short, Byte and Char. The result never contains a non-finite number, so the
+     * message built from it can always be written as JSON text.
      */
     private fun toBridgeJsonValue(value: Any?): Any {
         if (value == null) {
             return JSONObject.NULL
         }
         return when (value) {
-            is JSONObject, is JSONArray, is Boolean, is Int, is Long, is Double, is Float, is String -> value
+            is Boolean, is Int, is Long, is String -> value
+            // JSONObject.put throws on a non-finite number, and a JSONArray that holds one cannot
+            // be written as text.
+            is JSONObject, is JSONArray, is Double, is Float -> replaceNonFinite(value)
             is Map<*, *> -> JSONObject().apply { value.forEach { (k, v) -> put(k.toString(), toBridgeJsonValue(v)) } }
             is Collection<*> -> JSONArray().apply { value.forEach { put(toBridgeJsonValue(it)) } }
             else -> {
@@ -371,9 +377,51 @@
                     }
                     arr
                 } else {
-                    parseJsonOrRaw(value.toJsonStr())
-                }
-            }
+                    // The parser is lenient and accepts NaN inside an array.
+                    replaceNonFinite(parseJsonOrRaw(value.toJsonStr()))
+                }
+            }
+        }
+    }
+
+    /**
+     * True when value is NaN or infinite, or is a JSON container that holds such a number at any
+     * depth. A number too large for a Double counts as infinite.
+     */
+    private fun hasNonFinite(value: Any?): Boolean {
+        return when (value) {
+            is JSONObject -> value.keys().asSequence().any { hasNonFinite(value.opt(it)) }
+            is JSONArray -> (0 until value.length()).any { hasNonFinite(value.opt(it)) }
+            is Number -> !value.toDouble().isFinite()
+            else -> false
+        }
+    }
+
+    /**
+     * Puts JSONObject.NULL in place of every non-finite number. Containers that hold one are
+     * copied, so the caller's objects are never modified, and anything else is returned as is.
+     * Example: [1.5, NaN] becomes a new array [1.5, null].
+     */
+    private fun replaceNonFinite(value: Any?): Any {
+        if (!hasNonFinite(value)) {
+            return value ?: JSONObject.NULL
+        }
+        return when (value) {
+            is JSONObject -> {
+                val copy = JSONObject()
+                for (key in value.keys()) {
+                    copy.put(key, replaceNonFinite(value.opt(key)))
+                }
+                copy
+            }
+            is JSONArray -> {
+                val copy = JSONArray()
+                for (i in 0 until value.length()) {
+                    copy.put(replaceNonFinite(value.opt(i)))
+                }
+                copy
+            }
+            else -> JSONObject.NULL
         }
     }
 
@@ -382,7 +430,8 @@
             return
         }
         // If the conversion throws, the params fall back to their toString text. If that also
-        // fails, the message is sent without params.
+        // fails, the message is sent without params. A NaN or infinity in a map, collection, array
+        // or JSON value does not end up here, because the conversion turns it into null.
         runCatching {
             jsonObj.put("params", toBridgeJsonValue(params))
         }.onFailure {
@@ -416,11 +465,15 @@
     private fun toJsArgument(message: String): String {
         // Valid JSON is inserted as a JS literal; anything else, including a value followed by
         // more text, is quoted as a string. For example, 42 stays 42, {"a":1} becomes an object
-        // literal, and "a b" stays the whole text "a b".
+        // literal, and "a b" stays the whole text "a b". The tokener also reads NaN, Infinity and
+        // numbers too large for a Double, so messages with those are quoted whole as well.
         val tokener = JSONTokener(message)
         // nextClean returns char 0 only at the end of input. A parse exception becomes null
         // through getOrNull and then falls to the quoted branch.
-        return when (val value = runCatching { tokener.nextValue().takeIf { tokener.nextClean() == 0.toChar() } }.getOrNull()) {
+        val value = runCatching {
+            tokener.nextValue().takeIf { tokener.nextClean() == 0.toChar() && !hasNonFinite(it) }
+        }.getOrNull()
+        return when (value) {
             is String -> JSONObject.quote(value)
             is JSONObject, is JSONArray, is Number, is Boolean -> value.toString()
             JSONObject.NULL -> "null"
